The asynchronous performance list query can leave its caller waiting forever: nothing is reported when the request is cancelled, or when the applet process returns a result that cannot be parsed. Callers should receive an error in both cases, while valid results arrive as before.

The callback version of getPerformanceList passes an IpcCallback.Stub to the bridge and relies on that stub to report back through callback. Two paths in it break that. The body of onCancel is empty, so a cancelled request ends without any call on callback. In onSuccess, the result of gSon.fromJson goes straight into callback.onSuccess, so if parsing throws, that call is never reached. The exception then leaves an IPC callback method, where it probably surfaces on a binder thread, far from the code that asked for the list.

I report both cases through callback.onError, because the caller already has to implement it and no new type or signature is needed. Passing an empty list to onSuccess would also end the wait, but it would make a failed query look like an applet with no records. I use the code -1 for both cases and let the message tell them apart. The parse message includes the text from the exception, which helps to find the malformed part.

The try block covers only the fromJson call. If callback.onSuccess were inside it, a JsonParseException thrown by the caller's own handler would be caught, and the caller would get onError after onSuccess. I catch JsonParseException rather than Exception because it is the base class of Gson's syntax and IO errors, so unrelated programming errors still propagate. This needs one new import. I still have to check that the applet process never sends onCancel after onSuccess for the same request, since the caller would now receive both calls.

With the result "[]", both the present and the new code call callback.onSuccess with an empty list. With the truncated result "[", fromJson throws a JsonSyntaxException: today callback receives nothing, and afterwards it receives onError with -1 and a message starting with "invalid performance list". An empty string makes Gson return null, which still goes to onSuccess, as the nullable list type of the callback allows. A test should pin down these three inputs, and also that onCancel produces exactly one onError and no onSuccess.

@@ -14,6 +14,7 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.sdk.api.IAppletPerformanceManager
 import com.syvonix.lib.applet.sdk.model.Performance
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Pair
@@ -83,12 +84,23 @@
         AppletProcessBridge.runInAppletProcess(appId, {
             AppletProcessBridge.getPerformanceList(it, object : IpcCallback.Stub() {
                 override fun onCancel() {
+                    // A cancelled request brings no result, so it is reported as an error rather
+                    // than leaving the caller waiting.
+                    callback.onError(-1, "performance list request cancelled")
                 }
 
                 override fun onSuccess(result: String) {
                     // The TypeToken keeps the generic type, so Gson builds Performance objects
                     // rather than raw maps.
-                    val list = gSon.fromJson<List<Performance>>(result, object : TypeToken<List<Performance>>() {}.type)
+                    val type = object : TypeToken<List<Performance>>() {}.type
+                    // Only the parsing is guarded, so an exception thrown by the caller's own
+                    // onSuccess is never turned into a second call to onError.
+                    val list = try {
+                        gSon.fromJson<List<Performance>>(result, type)
+                    } catch (e: JsonParseException) {
+                        callback.onError(-1, "invalid performance list: ${e.message}")
+                        return
+                    }
                     callback.onSuccess(list)
                 }
 
